When an appointment edit fails, the user often gets no useful feedback. If the server rejects the edit with an empty message, the toast is blank. If the reply cannot be parsed, the progress dialog just closes with no message. If the request fails without response content, the toast is empty as well. In each case the user cannot tell whether the edit went through.

Every failure path should show a readable Chinese message. The server's or transport's own text should still be used whenever it is present, and a sensible generic message should be shown otherwise.

The callback has three ways to end without success: a non-zero status code in the reply, a `JSONException` while building the `ReservationResponse`, and `onFailure` from the transport. All three dismiss `activity.progressDialog` and leave the screen open. Only two of them tell the user anything, and both show whatever text they receive without checking it.

In the non-zero branch the toast text is `response.getStatus().getMessage()`. A server that answers with a code such as 3 and an empty message produces an empty toast, which gives the user nothing to act on. The catch block shows no toast at all; its own comment says so. `onFailure` passes `content` straight to `Toast.makeText`. For a connection that never got a response, that content is probably null or empty, so the user again sees a blank toast or nothing useful. From the user's point of view the dialog closes, the form is still there, and there is no hint that the save failed.

What the screen needs is a fallback message for each case. When the server or transport supplies non-blank text, that text keeps being shown exactly as today; the server's wording is more specific than anything the client could invent. When the text is null, empty or whitespace only, a fixed message is shown instead: "编辑失败" for a rejected edit, "数据解析失败" for an unreadable reply, and "网络请求失败，请稍后重试" for a transport failure. The strings are Chinese to match the existing "编辑成功" toast. They are kept as private constants at the top of the class so the wording sits in one place.

The three paths now do the same two things: dismiss the dialog, then show a toast with either a given text or a fallback. So I am adding one private helper, `showError(message, fallback)`, instead of repeating the blank check three times. It dismisses first and toasts second, which keeps the order every failure path uses today. I considered only patching `onFailure`, since that is where null content is most likely. But the empty server message and the silent parse error are the same gap in feedback, so fixing one and not the others would leave the screen inconsistent.

There is one detail to note. `onFailure` currently builds its toast with `activity` as the context, while the other paths use `activity.getApplicationContext()`. The helper uses the application context for all three. A short toast looks the same with either context, and the success path already uses the application context, so I don't expect any visible difference. The catch block passes null as the message so it always falls back to the parse-error text. It keeps `e.printStackTrace()` after the helper call, so the stack trace is still written out as before.

The blank test is `message == null || message.trim().length() == 0`. I chose `trim().length()` over `isEmpty()` to stay conservative on older Android levels. A message of a single space counts as blank, and so does an empty string. Null is covered explicitly, so the helper never hands null to `Toast.makeText`. Any non-blank text is shown untrimmed, exactly as received.

Here are some examples. A reply with status code 3 and message "" shows an empty toast today; afterwards it shows "编辑失败". A reply with code 3 and message "时间冲突" shows "时间冲突" both before and after. A body that is not JSON, such as the string "invalid", closes the dialog silently today and afterwards shows "数据解析失败". An `onFailure` call with null content produces a toast with no text today and afterwards shows "网络请求失败，请稍后重试". An `onFailure` call with content "timeout" shows "timeout" both before and after.

The success path is left alone: it still rebuilds the appointment, replaces the `reserveCache` entry, toasts "编辑成功", dismisses and finishes. Three comments become false and need mending. The catch block's comment says a parse failure only closes the dialog and shows no toast, the comment in `onFailure` says the raw content becomes the toast text, and the comment above the status check says any other code shows the server's message. All three now describe the fallback behaviour. The construction the activity uses, `new EditReserveCallback(this)`, is unchanged, as is the public interface of the callback.

A test should drive `onSuccess` with a non-zero code and an empty message, the same code with a real message, and a non-JSON body. It should also drive `onFailure` with null, "" and a real string. For each case it should assert that the progress dialog was dismissed, that the toast text is either the given text or the matching fallback, and that the activity was not finished.

@@ -2,7 +2,8 @@
  * Handles the server reply to an appointment edit. onStart opens progress dialog 0x01; status code
  * 0 rebuilds the appointment from the values SaveCancelActionListener copied into the activity,
  * replaces its entry in reserveCache and finishes the activity. Any other code, a JSON error or a
- * transport failure closes the progress dialog and leaves the screen open.
+ * transport failure closes the progress dialog, shows a toast and leaves the screen open. When the
+ * reply carries no usable text for that toast, a fixed fallback message is shown instead.
  */
 package com.tc.dragonwell.activity;
 
@@ -18,6 +19,15 @@
 class EditReserveCallback extends ResponseCallback {
 
     final YuyueReserveEditActivity activity;
+
+    /** Shown when the server rejects the edit without a message of its own. */
+    private static final String EDIT_FAILED_MESSAGE = "编辑失败";
+
+    /** Shown when the reply cannot be parsed as JSON. */
+    private static final String PARSE_FAILED_MESSAGE = "数据解析失败";
+
+    /** Shown when the request fails and the response content is empty. */
+    private static final String NETWORK_FAILED_MESSAGE = "网络请求失败，请稍后重试";
 
     EditReserveCallback(final YuyueReserveEditActivity target) {
         super();
@@ -36,7 +46,7 @@
             // 解析返回的JSON字符串
             final ReservationResponse response = new ReservationResponse(content, true);
             // Code 0 is the only success case; for any other code the server's own message is
-            // shown as a toast.
+            // shown as a toast, or a generic failure text when that message is blank.
             if (response.getStatus().getCode() == 0) {
                 // The values "1", "4", "1", "" after durationMinutes are the same ones
                 // modifyAppointment sent, so the cached entry matches the request.
@@ -53,13 +63,12 @@
                 activity.progressDialog.dismiss();
                 activity.finish();
             } else {
-                activity.progressDialog.dismiss();
-                Toast.makeText(activity.getApplicationContext(), response.getStatus().getMessage(), Toast.LENGTH_SHORT).show();
+                showError(response.getStatus().getMessage(), EDIT_FAILED_MESSAGE);
             }
         } catch (final JSONException e) {
-            // A reply that cannot be parsed only closes the progress dialog; no toast is shown and
-            // the activity stays open.
-            activity.progressDialog.dismiss();
+            // A reply that cannot be parsed closes the progress dialog and tells the user the data
+            // could not be read; the activity stays open.
+            showError(null, PARSE_FAILED_MESSAGE);
             e.printStackTrace();
         }
     }
@@ -67,9 +76,19 @@
     @Override
     public void onFailure(final Throwable error, final String content) {
         Logger.log("Corin", "onFailure()");
-        // On a transport failure the raw response content becomes the toast text.
+        // On a transport failure the raw response content becomes the toast text; without any
+        // content a generic network message is shown instead.
+        showError(content, NETWORK_FAILED_MESSAGE);
+    }
+
+    /**
+     * Closes the progress dialog and shows message as a toast, or fallback when message is null
+     * or blank.
+     */
+    private void showError(final String message, final String fallback) {
         activity.progressDialog.dismiss();
-        Toast.makeText(activity, content, Toast.LENGTH_SHORT).show();
+        final String text = (message == null || message.trim().length() == 0) ? fallback : message;
+        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
